Scrolling the distance confirmation list does more work than it needs to. Every time a row is bound, the pile range is formatted from two stumps, the haul is rounded to two decimals, and the status string is concatenated again. The data behind a row only changes when a page arrives, yet this formatting repeats for every row that scrolls back into view. Rows should show exactly the same text as today, with that text worked out once per received page rather than on every bind, so scrolling stays light on long lists.

The row adapter's bindItem is the busiest code in this fragment. RecyclerView calls it whenever a row comes into view, and in a fling that happens many times a second. Each call builds three display strings from scratch. The pile number is NumberUtils.formatStump of the begin stump, a dash, then formatStump of the end stump. The distance is NumberUtils.formatDecimal of the standard haul at 2 decimals plus "km". The status is the current step, a dash, and the status. None of these can change while a row sits in distanceItems, because only the callbacks in onDataSuccess touch that list. So every bind after a row's first redoes work whose result is already known.

The moment the data becomes known is exact. A list reply is decoded into `list` in onDataSuccess. The LoadMoreAdapter then calls back either onRefreshResult, which replaces the rows, or onLoadMoreSuccess, which appends the page. That is where the formatting belongs: once per item, when its page lands. Binding then becomes a lookup plus the setter calls.

DistanceConfirmItem belongs to the model package and other code depends on it. I don't want to give it display fields or tie it to this screen's formatting. I'll keep the formatted text in the fragment instead. A small private static nested class, RowText, holds the three final strings. Its constructor is the only place the formatting expressions live, copied unchanged from bindItem. A map in the fragment, rowTexts, connects each item to its RowText.

The map has to be keyed by identity. I don't know whether DistanceConfirmItem overrides equals and hashCode, and it probably doesn't. If it compares by value, two distinct records with equal fields would share an entry, which would be harmless, but I don't want correctness to rest on an unknown. Identity is also exactly the right notion here. The object handed to bindItem is the same instance that sits in distanceItems, and that is the instance placed in the map when its page arrived. IdentityHashMap from java.util gives this without calling the item's own methods, so it needs only one new import. It can be created at the field declaration and marked final, so initData doesn't change.

Keeping the map in step with the list matters more than the lookup. In onRefreshResult's else branch, distanceItems is cleared and refilled with the new page. The map is cleared at the same point and then filled for the new page, so rows from an earlier keyword or month don't linger and keep their objects alive. In onLoadMoreSuccess the page's texts are added before distanceItems.addAll. That way, whenever the appended rows are first bound, their entries already exist. In the isNoMore branch the list is left alone and only hidden behind the tip view, so the map is left alone too. Both still describe the same rows. A reply that fails to decode returns early without touching distanceItems, and it doesn't touch the map either.

Both callbacks share one helper, prepareRowTexts, which loops over the decoded page and stores a fresh RowText for each item. It sits next to requestList so the request side and the reply side stay close together. The RowText class goes at the bottom of the fragment, out of the way of the lifecycle methods.

In bindItem the lookup could in principle miss. Nothing in this fragment adds to distanceItems outside those two callbacks, but the adapter may be asked to bind something I haven't anticipated. Rather than crash, or show an empty pile number, a miss builds the RowText on the spot and stores it. The worst case is therefore the old cost paid once, never blank text. The name and the add time are plain getters with no formatting, so they stay direct calls on the item. Caching them would add nothing. The revoke button's visibility test on getReviewState, and the two click listeners calling openDetail and revoke, are unchanged in behaviour.

The comments need to follow the code. The note in bindItem that explains how the pile range and distance are formatted moves onto RowText, where that formatting now happens. In its place, bindItem gets a short note on why it only looks text up. The comment in onRefreshResult gains a mention that the old rows' texts are dropped with the rows. The one in onLoadMoreSuccess says that the page's texts are prepared before the rows are appended. The comment on distanceItems still holds, since only onDataSuccess's callbacks change it.

Here is what this means in numbers. Take a first page of 20 rows on a screen showing about eight, where the user scrolls down and back up so that each row is bound five times. Today that is 100 binds, with 200 calls to formatStump, 100 to formatDecimal, and about 500 string concatenations across the three fields. Under the new code, onRefreshResult runs prepareRowTexts once: 40 formatStump calls, 20 formatDecimal calls, and the concatenations for 20 rows. The 100 binds then do 100 map lookups. Now suppose a load more brings a second page of 20. Today those rows pay the full formatting cost on every bind. After the change, prepareRowTexts formats those 20 once inside onLoadMoreSuccess, and the 20 existing entries stay as they are.

What the user sees must not change, and that is the main thing to check. For any item, RowText.pileNumber is the same expression as before, so a row whose stumps formatted to a given begin and end text still shows those two texts joined by a dash. The distance for a haul is formatDecimal(haul, 2) followed by "km", exactly as before. The status is still getCurrentStep() + "-" + getStatus(). Only the time of evaluation moves, from bind to arrival, and the inputs don't change in between.

Something may still reach the list without a new reply. onDismissed is the single reload path. It is called after search, month picking, pull refresh, a successful revoke, and from the hosting activity through handledFragment.onDismissed(). It always goes back through requestList and onDataSuccess, so every reload passes through the preparation step. A revoked item comes back as a new object from the reloaded page with its new status. Its text is formatted afresh, and the old object's entry is cleared with the rest on that refresh. If a page-1 request fails, showErrorMessage only rolls back the page and shows a toast, and the existing rows and their texts remain valid.

Memory stays bounded by what is on the list: one small object with three strings per row, dropped on each refresh that replaces the rows. That is a fair trade against reformatting on every scroll, and it holds nothing beyond the rows distanceItems already keeps.

A test should pin down both the results and the sequence. For a fixed item, the strings bound to item_pile_number, item_distance and tv_status must equal those built from the old expressions. The same should hold after a refresh replaces the rows and after a load more appends them. A refresh with isNoMore must leave both the list and the texts as they were. After a refresh, no item from the previous page should remain in rowTexts. A bind for an item that was never prepared must still show correct text and leave an entry behind.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * clearing it on a refresh and appending on a load more.
      */
     private List<DistanceConfirmItem> distanceItems;
+    /**
+     * Pile range, distance and status text for every row in distanceItems, formatted once when
+     * its page arrives instead of on every bind. Keyed by identity and kept in step with
+     * distanceItems by the callbacks in onDataSuccess.
+     */
+    private final Map<DistanceConfirmItem, RowText> rowTexts = new IdentityHashMap<>();
     /**
      * Search text from searchView; it is null until the first search and stays in use for every
      * later reload and page load.
@@ -79,14 +86,19 @@
                 getActivity(), R.layout.adapter_distance_confirm_finish, distanceItems) {
             @Override
             public void bindItem(CommonViewHolder holder, final DistanceConfirmItem item) {
+                // bindItem runs for every row that scrolls into view, so the formatted texts are
+                // looked up rather than rebuilt; a row that somehow missed preparation is
+                // formatted here once and remembered.
+                RowText text = rowTexts.get(item);
+                if (null == text) {
+                    text = new RowText(item);
+                    rowTexts.put(item, text);
+                }
                 holder.setText2(R.id.tv_name, item.getEngineeringShortName());
-                // The pile range is the formatted begin and end stumps joined by a dash; the
-                // distance is rounded to 2 decimals with a km suffix.
-                holder.setItemValue(R.id.item_pile_number, NumberUtils.formatStump(item.getBeginStump())
-                        + "-" + NumberUtils.formatStump(item.getEndStump()));
+                holder.setItemValue(R.id.item_pile_number, text.pileNumber);
                 holder.setItemValue(R.id.item_time, item.getAddTime());
-                holder.setItemValue(R.id.item_distance, NumberUtils.formatDecimal(item.getStandardHaul(), 2) + "km");
-                holder.setText2(R.id.tv_status, item.getCurrentStep() + "-" + item.getStatus());
+                holder.setItemValue(R.id.item_distance, text.distance);
+                holder.setText2(R.id.tv_status, text.status);
                 // 撤销按钮
                 if (item.getReviewState() == 0) {
                     holder.setVisibility2(R.id.btn_revoke, View.VISIBLE);
@@ -255,6 +267,16 @@
         map.put("state", 1);
         map.put("time", dateView.getText().toString().replace(".", "-"));
         sendRequest(URLManager.Get_Distance_Confirm_List, map);
+    }
+
+    /**
+     * Formats the display text of a freshly decoded page once, on arrival, so that binding its
+     * rows later costs only a lookup.
+     */
+    private void prepareRowTexts(List<DistanceConfirmItem> list) {
+        for (DistanceConfirmItem item : list) {
+            rowTexts.put(item, new RowText(item));
+        }
     }
 
     @Override
@@ -275,13 +297,16 @@
                 @Override
                 public void onRefreshResult(boolean isNoMore) {
                     // When the refresh reports no more data, the list is hidden behind the tip
-                    // view. Otherwise all rows are replaced with the new page and the adapter is
+                    // view and its rows and texts are kept. Otherwise all rows are replaced with
+                    // the new page, the old rows' texts are dropped with them, and the adapter is
                     // notified.
                     if (isNoMore) {
                         recyclerView.setVisibility(View.GONE);
                         tipView.setVisibility(View.VISIBLE);
                     } else {
                         distanceItems.clear();
+                        rowTexts.clear();
+                        prepareRowTexts(list);
                         recyclerView.setVisibility(View.VISIBLE);
                         tipView.setVisibility(View.GONE);
                         distanceItems.addAll(list);
@@ -291,7 +316,9 @@
 
                 @Override
                 public void onLoadMoreSuccess() {
-                    // A further page is appended after the rows already shown.
+                    // A further page is appended after the rows already shown, with its texts
+                    // formatted before the new rows get bound.
+                    prepareRowTexts(list);
                     distanceItems.addAll(list);
                 }
             });
@@ -326,4 +353,22 @@
         return R.layout.fragment_distance_confirm_finish;
     }
 
+    /**
+     * The formatted text of one row. The pile range is the formatted begin and end stumps joined
+     * by a dash; the distance is rounded to 2 decimals with a km suffix; the status is the
+     * current step and the status joined by a dash.
+     */
+    private static final class RowText {
+        final String pileNumber;
+        final String distance;
+        final String status;
+
+        RowText(DistanceConfirmItem item) {
+            pileNumber = NumberUtils.formatStump(item.getBeginStump())
+                    + "-" + NumberUtils.formatStump(item.getEndStump());
+            distance = NumberUtils.formatDecimal(item.getStandardHaul(), 2) + "km";
+            status = item.getCurrentStep() + "-" + item.getStatus();
+        }
+    }
+
 }
